A print job stores its type and its source as bare numbers, and the record gives no help in showing either to a person. A type code outside the label array breaks whoever looks it up, the source codes are explained only in a field comment, and the comment on the type field describes something other than a position in the labels. We want a job to supply readable text for its type and source, cope with absent or unfamiliar codes, and offer a one-line description for display. Existing accessors, labels and stored values must stay as they are.

The record holds two coded fields, `printType` and `printSource`, both plain `Integer`. For the type there is a public static array, `orderType`, whose entries are the readable names; for the source there is only a trailing comment on the field saying that 0 is push, 1 the PC front desk, 2 the waiter's phone and 3 the ordering tablet. Nothing in the class connects either number to its text, so every screen that wants words has to know the convention and apply it alone.

I know that the print job dialogs do exactly that for the type: they index `PrintJobEntity.orderType` with `getPrintType()` while filling table rows. That works as long as the code is present and falls within the array. It also shows what the number really means, namely a position in `orderType`, whereas the field comment talks about template printing, receipt printing and report printing. Anyone trusting that comment would expect three values, not the thirty-one that the array covers. I want to correct it, since the new type text depends on the positional reading.

Take a job with `printType` 5. Indexing the array gives the dine-in settlement label, 堂食结算单, and `printTypeLabel()` gives the same string because it reads the same array. Now take 31, one past the last entry. Today the direct lookup throws `ArrayIndexOutOfBoundsException`, and in a loop that builds rows that would probably cost the whole list and not just one line. With the new method the job answers 未知(31), provided `I18n.t` hands the word back unchanged, so the row can still be drawn and the odd code can be read off it. A missing type unboxes to a `NullPointerException` in the direct lookup; the new method returns an empty string.

For the source, a job with `printSource` 2 offers only the number 2 today. `printSourceLabel()` turns it into 服务员手机, again passed through `I18n.t`. A value of 7 becomes 未知(7), and an absent source becomes an empty string. I keep absent and unfamiliar apart on purpose: an empty cell says that nothing was recorded, while a marked number says that something was recorded which this build does not understand, perhaps by a newer client.

The code itself suggests a second static array for the sources, next to `orderType`. I decide against it. That array is public and replaceable, its meaning lives in the order of its entries, and it resolves its translations once, when the class is initialised. Four sources are few enough for named constants and a switch, which tie each text to its code explicitly and look up the translation at the moment of the call. The constants also give code that writes a source something better than a literal. They keep the values 0 to 3 from the present comment, so saved rows mean what they meant before.

For the type I do the opposite and stay with `orderType`. Callers read that array directly, and its documentation says that it can be replaced or have its entries changed at runtime. A separate table inside the class could drift away from it and show a different word from the one the dialogs show. Reading the array at call time, and checking against its current length and not a fixed count, means that a replaced array is honoured. The price is that type labels keep the language in force at class initialisation while source labels follow the current one; changing the former would alter an existing public member, so I leave it alone.

The names of the new methods need some care. The record probably goes through a persistence mapper, given the `@Transient` on `nickname`, and may well be turned into JSON somewhere. A method called `getPrintSourceLabel` would look like a property to tools that go by accessor names. `printTypeLabel`, `printSourceLabel` and `summary` do not follow that pattern, so they should not introduce extra properties. The constants are static, as `orderType` already is, so I expect the mapper to pass over them in the same way, though that is worth confirming with a real insert and select.

`summary()` builds on both labels and joins type, keyword, title, source and creation time with a slash between them. Blank parts are left out along with their separator. A job of type 5 with keyword A12, no title, source 1 and time 2024-05-01 12:30:00 reads 堂食结算单 / A12 / PC前台 / 2024-05-01 12:30:00. The time goes in as the stored string, without parsing, because the class promises no date format. A job with nothing set gives an empty string.

Besides the methods, the header comment has to change, because it claims that apart from the array every member is a plain getter or setter. The array's own comment should also state that a label's position is the type code, since that is the rule everything rests on and it is written nowhere else. The new words, such as 未知 and the four source names, may need entries in the translation resources; that still has to be checked, and it does not affect the codes.

A test should pin the first and last valid types, then -1, the array's length and an absent type. It should replace `orderType` temporarily with a shorter array and see the limit move with it, restoring it afterwards. For sources it should cover all four codes, one unfamiliar code and an absent one. For the summary I would check a full job, one with a missing title in the middle and an empty one, so that neither a leading nor a doubled separator can slip in.

@@ -1,9 +1,9 @@
 /*
  * A print job record carrying the print title, an order keyword, the print action name, the print
  * type, the order JSON to print, the print source, the employee who printed and creation and
- * update times held as strings. Apart from the shared static orderType array of labels, each
- * passed through I18n.t once when the class is initialised, every member is a plain getter or
- * setter with no checks.
+ * update times held as strings. The labels in the shared static orderType array are each passed
+ * through I18n.t once when the class is initialised. The getters and setters are plain and do no
+ * checks; printTypeLabel, printSourceLabel and summary turn the stored codes into display text.
  */
 package com.nortania.acumen.pojo;
 
@@ -12,9 +12,14 @@
 import javax.persistence.Transient;
 
 public class PrintJobEntity {
+	public static final int SOURCE_PUSH = 0;//推送
+	public static final int SOURCE_PC = 1;//PC前台
+	public static final int SOURCE_WAITER_PHONE = 2;//服务员手机
+	public static final int SOURCE_TABLET = 3;//点餐平板
 	/**
 	 * Static but not final, so the array can be replaced or its entries changed at runtime; its
-	 * labels are resolved through I18n.t once, at class initialisation.
+	 * labels are resolved through I18n.t once, at class initialisation. The position of a label
+	 * is the printType code it stands for.
 	 */
 	public static String[] orderType={I18n.t("前台点单"),I18n.t("加菜单"),I18n.t("退菜单"),I18n.t("催菜单"),I18n.t("快餐结算单"),I18n.t("堂食结算单"),I18n.t("预打单"),I18n.t("总单"),I18n.t("外卖派送单"),I18n.t("会员充值"),I18n.t("会员消费"),I18n.t("次卡销售"),I18n.t("会员项目消费"),I18n.t("交班单"),I18n.t("账单汇总"),I18n.t("大类销售汇总"),I18n.t("美团降级通知"),I18n.t("菜品销售汇总"),I18n.t("转台单"),I18n.t("转菜单"),I18n.t("交接班"),I18n.t("会员礼品"),I18n.t("寄存/领取"),I18n.t("挂单结算"),I18n.t("积分调整"),I18n.t("电子发票"),I18n.t("押金单"),I18n.t("作废单"),I18n.t("菜品异常汇总"),I18n.t("助餐充值"),I18n.t("预定订单核销")};
 	@Transient
@@ -22,9 +27,9 @@
 	private Integer id;
 	private String keyword;//打印订单使用代码
 	private String printName;//打印动作
-	private Integer printType;//模板打印，单据打印，通用报表打印
+	private Integer printType;//单据类型：orderType数组的下标
 	private String printContent;//打印内容：订单的json
-	private Integer printSource;//打印来源：0，推送；1，PC前台；2，服务员手机；3，点餐平板
+	private Integer printSource;//打印来源：取值见SOURCE_开头的常量
 	private Integer employeeId;//打印员工
 	/**
 	 * Kept as strings, so no date format is enforced here; callers must agree on one.
@@ -62,6 +67,18 @@
 	public void setPrintType(Integer printType) {
 		this.printType = printType;
 	}
+	/**
+	 * Label of the print type, empty when none is set; a code outside orderType is shown as a number.
+	 */
+	public String printTypeLabel() {
+		if (printType == null) {
+			return "";
+		}
+		if (printType < 0 || printType >= orderType.length) {
+			return unknownLabel(printType);
+		}
+		return orderType[printType];
+	}
 	public String getPrintContent() {
 		return printContent;
 	}
@@ -73,6 +90,26 @@
 	}
 	public void setPrintSource(Integer printSource) {
 		this.printSource = printSource;
+	}
+	/**
+	 * Label of the print source, empty when none is set; an unfamiliar code is shown as a number.
+	 */
+	public String printSourceLabel() {
+		if (printSource == null) {
+			return "";
+		}
+		switch (printSource) {
+			case SOURCE_PUSH:
+				return I18n.t("推送");
+			case SOURCE_PC:
+				return I18n.t("PC前台");
+			case SOURCE_WAITER_PHONE:
+				return I18n.t("服务员手机");
+			case SOURCE_TABLET:
+				return I18n.t("点餐平板");
+			default:
+				return unknownLabel(printSource);
+		}
 	}
 	public Integer getEmployeeId() {
 		return employeeId;
@@ -92,4 +129,24 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * One line for display: type, keyword, title, source and creation time, leaving out blank parts.
+	 */
+	public String summary() {
+		String[] parts = {printTypeLabel(), keyword, nickname, printSourceLabel(), createTime};
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+	private static String unknownLabel(Integer code) {
+		return I18n.t("未知") + "(" + code + ")";
+	}
 }
